The width and height reported for a media file often do not describe the video a person actually sees.

- Every video stream in the ffmpeg report overwrites the previous one. A file with an embedded thumbnail or cover-art stream therefore reports the picture's size instead of the movie's.
- An audio file with cover art gets a width and height as if it were a video.
- Videos recorded in portrait on phones carry a rotation, and their sizes come out landscape.

The reported size should be that of the first real video stream, as displayed. Cover art should be ignored, and quarter-turn rotations should be honoured.

Today the size comes from a loop over every report line that contains "Video:". Each such line is split on ", ", and every piece is searched for a token of at least two digits, an x, and at least two more digits. The part of that piece before its first space is then split on x, and the two halves go straight into the setters. Nothing limits this to one stream. The existing comment even says that later matches overwrite these values. Whatever video stream ffmpeg lists last decides the outcome.

That is exactly wrong for the common cases. ffmpeg lists cover art and embedded thumbnails as video streams marked "(attached pic)". They usually come after the real video stream, or they are the only video stream in an audio file.

Take an mp3 whose second stream reads "Stream #0:1: Video: mjpeg (Baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn (attached pic)". Today that file is reported with width 600 and height 600. An MP4 with a 1920x1080 movie stream followed by a 320x180 attached thumbnail is reported as 320 by 180.

The second gap is rotation. A phone video stored as 1920x1080 with a quarter-turn rotation is shown upright as 1080 wide and 1920 high. ffmpeg prints that rotation in the lines following the stream header. Older builds write it as a metadata tag like "      rotate          : 90". Newer ones write it as side data like "      displaymatrix: rotation of -90.00 degrees". The present loop never looks at those lines, so it reports 1920 by 1080.

My plan is to keep the single pass over the output and add a little state.

- Once a video stream has produced a size, no later stream may replace it.
- A stream line that contains "(attached pic)" is never taken.
- After the chosen stream, I remember that its block is open until the next line containing "Stream #".
- Within that block I look for either rotation form.

The rotation value is parsed as a number, rounded, and normalised into 0 to 359. A displaymatrix of -90.00 therefore becomes 270, and a tag of 90 stays 90. When the result is 90 or 270, the width setter receives the coded height and the height setter the coded width. Otherwise both get the coded values.

I considered simply calling the setters with swapped values whenever a rotation line shows up. Some ffmpeg builds print the same rotation twice, once as the tag and once as side data. Two plain swaps would cancel each other and bring back the landscape size. So I keep the coded width and height in locals and always set both from them. Reporting a rotation twice then gives the same answer as reporting it once.

I also considered collecting everything and setting the size only after the loop. The method's contract, as its header states, is to log IO errors and return a partly filled result. Setting the size as soon as the stream line is parsed keeps that behaviour: a read failure after the stream header still leaves the coded size in place.

The size parsing moves into a small helper so the loop stays readable. The dimension pattern becomes a precompiled static instead of being compiled once per comma piece. It now has capture groups, so width and height come from the matched digits themselves. The old route went through the first space-separated word of the piece. For a normal piece such as "1920x1080 [SAR 1:1 DAR 16:9]" both give 1920 and 1080. The capture groups just avoid taking an unrelated word if the token ever sits later in the piece.

Within one stream line I keep the existing rule that a later matching piece wins. That way a single line parses exactly as it does now. Codec tags like "(avc1 / 0x31637661)" still do not match, because there is only one digit before the x.

Edge cases:

- A first video line without a recognisable size does not mark a stream as chosen, so the next video stream can still supply one.
- A "Video:" line after the chosen stream is itself a "Stream #" line, so it closes the rotation block before it is ignored.
- A rotation of 180 leaves the size unchanged.
- Lines after the last stream, such as ffmpeg's complaint that no output file was given, match neither rotation form.
- Files without any usable video stream now end with width and height simply unset. That is what already happens for a plain audio file without cover art.

Callers will notice three changes:

- Cover-art streams no longer produce a size.
- A later video stream can no longer override the first one.
- Quarter-turn rotated videos come back with width and height exchanged.

The duration handling is not part of this work and stays as it is. The header comment gains two sentences describing the new selection and rotation rules, so the class description stays accurate.

Tests should feed recorded ffmpeg reports through the method:

- a plain landscape video, which still gives 1920 and 1080;
- an mp3 with an attached picture, which gives no width or height;
- an MP4 whose movie stream precedes an attached thumbnail, which keeps the movie's size;
- a video followed by "rotate : 90", which gives 1080 and 1920;
- the same with both the tag and "displaymatrix: rotation of -90.00 degrees", which still gives 1080 and 1920;
- a video rotated by 180, which keeps 1920 and 1080.

Because the method launches a process, these cases may have to exercise the helpers directly, or stub the executable path. That arrangement still has to be checked against how FFmpegService is provided in tests.

@@ -3,6 +3,10 @@
  * parsing the report it prints. On Windows the executable path comes from FFmpegService, which may
  * download it; on Linux the bare command name is used. IO errors and interrupts are logged rather
  * than thrown, and the partly filled FileMetaInfo is returned.
+ *
+ * Width and height come from the first video stream that is not an attached picture (cover art).
+ * A rotation of 90 or 270 degrees reported for that stream swaps them, so the size describes the
+ * picture as it is displayed.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -27,6 +31,12 @@
 @Service
 public class FileMetaServiceImpl implements FileMetaService {
     private static final Logger logger = LoggerFactory.getLogger(FileMetaServiceImpl.class);
+    // A WIDTHxHEIGHT token with at least two digits on each side.
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{2,})x(\\d{2,})");
+    // Older ffmpeg reports rotation as a stream metadata tag, e.g. '      rotate          : 90'.
+    private static final Pattern ROTATE_TAG_PATTERN = Pattern.compile("^\\s*rotate\\s*:\\s*(-?\\d+)");
+    // Newer ffmpeg reports it as side data, e.g. 'displaymatrix: rotation of -90.00 degrees'.
+    private static final Pattern DISPLAY_MATRIX_PATTERN = Pattern.compile("rotation of (-?\\d+(?:\\.\\d+)?) degrees");
     private FFmpegService ffmpegService;
 
     @Autowired
@@ -61,6 +71,12 @@
                 in = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String line;
                 String[] splitStr;
+                // Only the first video stream that is not an attached picture defines the size;
+                // inSelectedVideo stays true until the next stream header.
+                boolean videoFound = false;
+                boolean inSelectedVideo = false;
+                String videoWidth = null;
+                String videoHeight = null;
                 logger.info("Extract info from ffmpeg output.");
 
                 while((line = in.readLine()) != null) {
@@ -82,24 +98,29 @@
                             fileMeta.setLength("00:00:00");
                         }
                     }
-                    if (line.contains("Video:")) {
-                        splitStr = line.split(", ");
-                        for (String information : splitStr) {
-                            // Looks in each comma-separated piece for a WIDTHxHEIGHT token with at
-                            // least two digits on each side.
-                            Pattern pattern = Pattern.compile("\\d{2,}x\\d{2,}");
-                            Matcher matcher = pattern.matcher(information);
-                            int index = matcher.find() ? matcher.start() : -1;
-                            if (index > -1) {
-                                // For '1920x1080 [SAR 1:1 DAR 16:9]', the part before the first
-                                // space splits on x into width 1920 and height 1080; later matches
-                                // overwrite these values. Reassigning splitStr leaves the loop on
-                                // its original array.
-                                splitStr = information.split(" ");
-                                splitStr = splitStr[0].split("x");
-                                fileMeta.setWidth(splitStr[0]);
-                                fileMeta.setHeight(splitStr[1]);
-                            }
+                    if (line.contains("Stream #")) {
+                        // A new stream header ends the block of the selected video stream.
+                        inSelectedVideo = false;
+                    }
+                    if (line.contains("Video:") && !videoFound && !line.contains("(attached pic)")) {
+                        String[] resolution = parseResolution(line);
+                        if (resolution != null) {
+                            videoWidth = resolution[0];
+                            videoHeight = resolution[1];
+                            fileMeta.setWidth(videoWidth);
+                            fileMeta.setHeight(videoHeight);
+                            videoFound = true;
+                            inSelectedVideo = true;
+                        }
+                    } else if (inSelectedVideo) {
+                        Integer rotation = parseRotation(line);
+                        if (rotation != null) {
+                            // A quarter turn shows the frame on its side, so the displayed width is
+                            // the coded height and the other way round. Setting both from the coded
+                            // values keeps a rotation reported twice from swapping back.
+                            boolean quarterTurn = rotation == 90 || rotation == 270;
+                            fileMeta.setWidth(quarterTurn ? videoHeight : videoWidth);
+                            fileMeta.setHeight(quarterTurn ? videoWidth : videoHeight);
                         }
                     }
                 }
@@ -127,4 +148,36 @@
 
         return fileMeta;
     }
+
+    /**
+     * Looks in each comma-separated piece of a stream line for a WIDTHxHEIGHT token. For
+     * '1920x1080 [SAR 1:1 DAR 16:9]' this gives width 1920 and height 1080; a later matching piece
+     * in the same line overwrites an earlier one. Returns null if no piece matches.
+     */
+    private String[] parseResolution(String line) {
+        String[] resolution = null;
+        for (String information : line.split(", ")) {
+            Matcher matcher = RESOLUTION_PATTERN.matcher(information);
+            if (matcher.find()) {
+                resolution = new String[] {matcher.group(1), matcher.group(2)};
+            }
+        }
+        return resolution;
+    }
+
+    /**
+     * Reads a rotation from a 'rotate' metadata tag or a displaymatrix side data line and returns it
+     * in degrees between 0 and 359, so -90.00 becomes 270. Returns null for any other line.
+     */
+    private Integer parseRotation(String line) {
+        Matcher matcher = ROTATE_TAG_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            matcher = DISPLAY_MATRIX_PATTERN.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        long degrees = Math.round(Double.parseDouble(matcher.group(1)));
+        return (int) (((degrees % 360) + 360) % 360);
+    }
 }
